The confirmation dialog can be closed with the back key, and perhaps by touching outside it, without either button being pressed. Callers have no way to stop that for a choice the user must answer. They also cannot learn that it happened, because neither button listener runs. The builder should let callers make the dialog non-cancelable, or react when the user cancels it. Dialogs built as today must behave exactly as they do now.

The builder sets only the message, the button texts and the two click listeners. `create()` makes a new `CustomDialog` with the `R.style.CustomDialog` style, sets the `dialog_custom` layout, fills in the message and wires both buttons. Nothing in it touches the dialog's cancel behaviour, so every dialog keeps the platform default. A `Dialog` is cancelable unless told otherwise, so the back key cancels it, and touches outside may too, depending on the theme. When that happens neither `positiveButtonClickListener` nor `negativeButtonClickListener` is called. A caller asking something like "delete this address?" cannot force an answer, and cannot tell that the user backed out.

The fix is two optional builder values, passed to the dialog in `create()`. The first is a `cancelable` flag that defaults to `true`. The second is a `DialogInterface.OnCancelListener` that defaults to null. Both get chained setters that return the builder, like the existing ones. In `create()` I call `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)` right after the content view is set.

I prefer this to the route the code itself half suggests, which is sending a cancel through the negative listener with `BUTTON_NEGATIVE`. That route would make a back press look like a deliberate "no". Callers whose negative listener does more than dismiss would act on something the user never chose, and callers that build dialogs as they do today would change behaviour. A separate cancel listener keeps the two events apart, and nothing changes for anyone who does not opt in.

Defaults matter here. The flag starts as `true`, and `Dialog` is already cancelable by default, so calling `setCancelable(true)` on every dialog changes nothing for the many existing callers. That call also leaves the theme's touch-outside setting alone, because it never touches cancel-on-touch-outside at all. Passing a null cancel listener is also harmless, because it simply clears one that was never set.

One example is a builder that sets a message and two buttons and nothing else. Today a back press closes it silently. After the change it behaves the same, because `cancelable` is `true` and `cancelListener` is null. A second example is a builder that also calls `setCancelable(false)`. Today there is no such option. After the change, back presses and outside touches leave that dialog open, and only the buttons act on it. A caller that instead sets only a cancel listener is told through `onCancel(dialog)` when the user backs out.

Button listeners usually close the dialog with `dismiss()`, which does not fire the cancel listener, so the new listener should see only real cancellations. `create()` builds a fresh dialog from the builder's current values on each call, so the new values follow the same rule. A test should check three things: a default dialog stays cancelable, `setCancelable(false)` makes `isShowing()` stay true after a back press, and `cancel()` on a dialog with a cancel listener calls that listener exactly once.

@@ -32,6 +32,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,12 +57,32 @@
         }
 
         /**
+         * When false, the back key and touches outside no longer close the dialog, so only the
+         * buttons can act on it. Defaults to true, the platform's own behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key or outside touch), not when a button
+         * listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.dialog_custom_message)).setText(message);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_custom_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
